Withdrawal lines have a Free tick, but it changes nothing about the money. A line marked free still gets an amount of quantity times (net plus color charge), still adds to the withdrawal's total and still shows an unpaid balance. Anyone giving an item away has to zero the price or net by hand, and that loses the price the line would have had. A free line should carry an amount of 0 while keeping its price, discount and net. Ticking or unticking it should update the amount, the header total and the balance straight away.

Today `free` is only a stored flag. `setFree` assigns it and fires a "free" event, and that is all it does. `recomputeAmount` never reads the flag, so its formula is the same for every line. It gives `round2(releasedQuantity * (net + getColorCharge()))`, or 0 when the quantity or net is null. A line priced at 82.5 with a color charge of 5 and a quantity of 2 has an amount of 175 whether it is free or not. The header's totalAmount event then reports it, and `getBalance` reports 175 less whatever was paid. The tick is shown to the user but has no effect.

The natural place to honour the flag is `recomputeAmount`, because every path that changes amount already goes through it. That includes released quantity, net (and so price and discount via `recomputeNet`) and color charge. If `free` joins the existing null checks as one more reason for an amount of 0, every later recompute keeps a free line at 0 without touching each setter. The header total is read before and after the assignment there, so its event stays correct too.

I keep price, discount and net as they are instead of forcing net or price to 0. Zeroing them would be the obvious shortcut, because a net of 0 already gives an amount of 0 when the color charge is 0. But it would throw away the reference price, and unticking the line could not bring it back. It would also fight `recomputeNet`, which rebuilds net from price and discount on every edit. Treating free purely as a multiplier-of-nothing on amount keeps unticking reversible: `setFree(false)` recomputes from the untouched quantity, net and color charge.

`setFree` therefore has to call `recomputeAmount` after it fires "free". Balance is amount minus paidAmount, so it moves too. The class promises that derived values are announced together with the field that changed them, so `setFree` captures `getBalance()` before the change and fires "balance" afterwards. This follows the pattern in `setPaidAmount`. With an amount of 175 and nothing paid, marking the line free moves amount from 175 to 0 and balance from 175 to 0. If 100 had been paid, balance moves from 75 to -100. That shows an overpayment rather than hiding it, and I think that is the honest result.

There are a few edge cases. Entity loading goes through the fields, so a line stored as free with a stale nonzero Amount keeps that value until a setter runs, as the `getAmount` comment already says for other fields. I extend that comment to name the free setter. Calling `setFree` with the value it already has fires no "free" event, because the values are equal, but it still recomputes. That is harmless and brings a stale loaded amount into line. A free line with a null quantity or null net still gives 0, as before. `getSaveError` is unchanged: a free line with a negative price or quantity is still rejected, since those checks concern the data rather than the charge.

Callers creating lines in the sales entry form call `setColorCharge`, `setReleasedQuantity`, `setNet`, `setPrice` and `setDiscount` on fresh lines. New lines start with `free` false, so those calls get the same amounts as today. Only code that sets the flag sees a difference, and that difference is what is asked for. The header's total probably sums line amounts, so free lines drop out of it automatically, and the existing refire in `recomputeAmount` announces that.

Beyond `setFree` and `recomputeAmount`, a few comments must change. They are the class header describing what rebuilds amount, a note on the `free` field, the `getAmount` comment listing the setters that refresh it, and the comments in `recomputeAmount` itself that describe the formula and the zero cases.

A test should pin several things down. Take price 100, discount "10 5 -P3", color charge 5 and quantity 2, which gives an amount of 175. Marking the line free should give amount 0 with net still 82.5, plus "amount" and "balance" events from 175 to 0. Unticking should restore 175. Changing quantity to 3 while free should leave amount at 0, and unticking afterwards should give 262.5. A header holding the line should see its totalAmount event reflect each toggle.

@@ -2,9 +2,11 @@
  * Holds one line of a withdrawal: the item, released and delivered quantities, price, discount
  * text and the money derived from them, linked to its Withdrawalsummary header. Setters fire
  * change events and chain recalculation: price or discount text rebuild net, and net, released
- * quantity or color charge rebuild amount, which also refires the header's totalAmount. Delivered
- * and paid amounts feed the derived balanced and balance values, and each of these is announced
- * together with the field that changed it. Lines sort by seq and compare by database ID once
+ * quantity, color charge or the free flag rebuild amount, which also refires the header's
+ * totalAmount. A line marked free keeps its price and net for reference but carries an amount of
+ * 0, and toggling the flag also announces the new balance. Delivered and paid amounts feed the
+ * derived balanced and balance values, and each of these is announced together with the field
+ * that changed it. Lines sort by seq and compare by database ID once
  * saved, by identity before that.
  */
 package entity;
@@ -89,6 +91,9 @@
     private Site siteCodeDetail;
     @Column(name = "MemoNo", length = 20)
     private String memoNo;
+    // A free line is given away: recomputeAmount gives it an amount of 0 whatever its quantity,
+    // net and color charge, so it adds nothing to the header total. Price, discount and net are
+    // kept so the line still shows what it would have cost, and unticking restores the amount.
     @Column(name = "Free", nullable = false)
     private boolean free;
     // WithdrawalID of the line this one delivers against.
@@ -259,7 +264,7 @@
     }
 
     // Returns the value last computed by recomputeAmount. After a load it holds the stored Amount
-    // column until a quantity, net or color charge setter runs.
+    // column until a quantity, net, color charge or free setter runs.
     public double getAmount() {
         return amount;
     }
@@ -327,9 +332,15 @@
     }
 
     public void setFree(boolean free) {
+        // Balance follows amount, which a free line drops to 0, so it is captured first. For
+        // example, with an amount of 175 and nothing paid, marking the line free moves amount
+        // from 175 to 0 and balance from 175 to 0; unticking it moves both back.
+        double oldBalance = getBalance();
         boolean oldFree = this.free;
         this.free = free;
         changeSupport.firePropertyChange("free", oldFree, free);
+        recomputeAmount();
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public boolean isUpdatePrice() {
@@ -396,16 +407,17 @@
         setNet(round5(price * percent + peso));
     }
 
-    // Amount = quantity x (net + color charge), e.g. 2 x (82.5 + 5) = 175; the summary total is
-    // refired so bound totals follow.
+    // Amount = quantity x (net + color charge), e.g. 2 x (82.5 + 5) = 175, or 0 for a free line;
+    // the summary total is refired so bound totals follow.
     private void recomputeAmount() {
         // The header total is read before amount changes. getTotalAmount sums line amounts, so if
         // this line is in the header's list, reading it afterwards would already include the new
         // amount.
         Double oldTotalAmount = withdrawalNo == null ? null : withdrawalNo.getTotalAmount();
         double oldAmount = amount;
-        // A null quantity or a null net gives an amount of 0 instead of failing.
-        amount = releasedQuantity == null || net == null ? 0 : round2(releasedQuantity * (net + getColorCharge()));
+        // A free line gives an amount of 0, and so does a null quantity or a null net instead of
+        // failing.
+        amount = free || releasedQuantity == null || net == null ? 0 : round2(releasedQuantity * (net + getColorCharge()));
         changeSupport.firePropertyChange("amount", oldAmount, amount);
         if (withdrawalNo != null) {
             // The event is fired on the header rather than on this line, so listeners bound to the
